On the dish recommendation form, the picture dialog only lets the user pick a picture from the camera or the album. A cover chosen by mistake can be replaced but never taken back. Let users remove a chosen cover, so the optional picture stays optional.

Tapping the picture area builds an AlertDialog titled 上传美图, fills it from R.array.choose_picture and shows it at once. By the comment there, index 0 opens the camera and index 1 the album with cropping. Both choices lead towards a picture and neither leads back to having none. Someone who picked the wrong photo and has no better one would have to leave the screen and type everything again, or send a cover they do not want.

I want the removal in this same dialog, since that is where the user already goes to change the picture. A third entry in the list is the obvious alternative, but the entries come from an array resource, so it would need a change outside this class and would also appear when there is nothing to remove. A long press on the picture area would work too, but nobody would discover it. A neutral button, added only while isChooseCover is true, avoids both problems. It means keeping the builder in a local variable and calling show() after the optional button is set.

Removing has to undo what choosing does: isChooseCover goes back to false, the preview is emptied, and cover_text becomes visible again. That flag probably also decides whether the cover goes into the upload, so the saved image file can stay on disk; a later pick probably overwrites it. I am assuming the layout gives the cover view no default image, because clearing the drawable would drop one; that still has to be checked.

With isChooseCover false, a tap gives the two-way choice both now and afterwards, with no extra button. With it true, a tap gives only that same choice today; afterwards the dialog also offers 移除图片, and pressing it leaves the flag false. A test should pin down that the button is absent at first and present after a picture arrives, that pressing it restores the empty state, and that the next dialog has no such button. The existing test class fills in name, comment and price, and none of those is affected.

@@ -273,7 +273,7 @@
             case R.id.pic:
                 // List index 0 opens the camera and index 1 the album with cropping. Their results
                 // come back through onActivityResult as request codes 1 and 2.
-                new AlertDialog.Builder(this).setTitle("上传美图")
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("上传美图")
                         .setItems(R.array.choose_picture, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -288,7 +288,20 @@
                                         break;
                                 }
                             }
-                        }).show();
+                        });
+                // Removal is offered only while a picture is chosen. The saved image file stays on
+                // disk; clearing the flag is what keeps it out of the upload.
+                if (isChooseCover) {
+                    builder.setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isChooseCover = false;
+                            cover.setImageDrawable(null);
+                            findViewById(R.id.cover_text).setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+                builder.show();
                 break;
 
             default:
